changeResolution(w, h) is part of the camera command interface, but here it only throws "没有实现", so every recording is 1920x1080. Please make it work. A size the current camera can record should apply from the next start(), and a recording already running keeps its own size. A size the camera cannot record should be refused with an IllegalArgumentException, leaving the earlier choice in place. If another camera lacks the chosen size, its recordings fall back to 1920x1080. A stop() that arrives while a start() is still being prepared must still end that recording.

changeResolution is an override that accepts a width and a height and then unconditionally throws IllegalArgumentException("没有实现"). createRecorder calls setVideoSize(1920, 1080) with literals, and its comment says that size and rate are fixed. A caller who wants smaller files or a sharper picture therefore has no way to get them, although the command already exists for that purpose.

Replacing the literals with a field is not enough. createPersistentSurface makes an input surface through MediaCodec and prepares a throwaway recorder on it before a session uses it, so the surface takes on that recorder's video size. A later recorder with a different size on the same surface would probably fail to prepare, or receive buffers of the wrong size. I therefore need to treat the size as a property of the surface and replace the surface whenever the size changes.

A capture session also cannot swap its output surfaces after it has been configured, so a new persistent surface needs a new session. The device itself can stay open, because creating another session on the same CameraDevice replaces the previous one. Closing and reopening the camera would work too, but it is slower and would interrupt the preview for longer. rebuildSession only creates a surface and calls createSession with the existing camera.

The next question is when to rebuild. Doing it inside changeResolution looks natural, but that call can arrive before the preview exists, while the camera is still opening, while the activity is stopped, or in the middle of a recording. Each of those cases would need its own check. I prefer that changeResolution only records the choice in videoSize and that startRecording compares it with surfaceSize. By then a session is required anyway, and a size chosen early is picked up directly when the first surface is made. The cost is that the first start() after a change waits for one session configuration and the preview may pause briefly.

Two fields keep the two meanings apart. videoSize is what the caller asked for, and surfaceSize is what the current persistent surface was prepared with. createRecorder reads surfaceSize, so the throwaway recorder and the real one on the same surface always agree. If changeResolution is called between the comparison in startRecording and the creation of the recorder, that recording still uses a consistent size and the new choice waits for the following start().

Validation belongs in changeResolution, because a bad size is then reported to the caller who passed it and not from a coroutine later. SCALER_STREAM_CONFIGURATION_MAP lists the output sizes that the camera supports for MediaRecorder, so I check the requested size against that list. I keep IllegalArgumentException, the type this method throws today, with a message that gives the camera id and the size. The assignment comes after the check, so a refused call leaves the earlier choice intact. The list usually holds landscape sizes, so a portrait pair such as 1080 by 1920 is probably refused. That is right, since rotation is a matter for the orientation hint and not for the encoded size.

The camera id can probably change after a size has been chosen, and another camera may not list that size. recordSize() therefore checks support again for the current cameraId and returns defaultVideoSize when the choice is not available. It does not overwrite videoSize, so returning to a camera that supports the choice brings it back. With no call to changeResolution, both branches give 1920x1080, so the present recording size is unchanged even on a camera that does not list it.

As a first example, take changeResolution(1280, 720) on a camera that lists that size. Under the present lines it throws, and the recorder is still given 1920 and 1080. Under the new lines videoSize becomes 1280x720. If the surface was prepared at 1920x1080, the next start() finds the two sizes different, rebuilds the session and gives the recorder 1280 and 720. The start() after that finds them equal and goes straight to the record request, as it does now.

As a second example, changeResolution(1000, 1000) on camera "1", if that camera does not list the size, throws with the text "Camera 1 cannot record 1000x1000". videoSize keeps its earlier value and the next recording is unaffected. Today the same call also throws, but with a message that says nothing about the size.

The rebuild makes one existing gap wider. startRecording works in a launched coroutine and, as its comment says, assigns the recorder field only after the recorder has started. A stop() that runs before that point finds a null recorder and does nothing, so the recording would then start with nobody left to stop it. I keep the Job of the latest start in startJob, and stopRecording joins it before it computes the elapsed time. It reads the field before launching, so it waits for the start that preceded it and not for a later one. The one-second minimum is then measured against the right startTime.

The old surface must not be released too early. rebuildSession keeps a reference to it, waits until the new session is configured and only then releases it, so the session being replaced never loses a configured output. If configuration fails, createSession releases the camera and throws as it does today, but the exception can now also come out of the start coroutine. The comment there names only initializeCamera, so it needs rewording. The bit rate and the frame rate stay as they are, because the command carries only a size, although a much larger size would get fewer bits per pixel.

A device test should pin down the size stored in the file: 1920x1080 by default, then 1280x720 after a change, and 1280x720 again for a second recording without another change. It should also check that a refused size leaves the earlier choice active, that a change during a recording affects only the next one, and that stop() called immediately after the first start() with a new size leaves no recorder running. Nothing changes in OnCameraListener, which TextBoardActivity implements for FaceBeautyLifecycle, so those callers still compile as they are.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -162,9 +163,35 @@
         return file
     }
 
+    private val defaultVideoSize = Size(1920, 1080)
+    /**
+     * The size asked for through changeResolution; recordSize() decides whether the current camera
+     * can use it.
+     */
+    private var videoSize: Size = defaultVideoSize
+    /**
+     * The size recorderSurface was prepared with. Every recorder on that surface must use it.
+     */
+    private var surfaceSize: Size = defaultVideoSize
+
+    private fun supportsVideoSize(size: Size): Boolean {
+        return getCharacteristics(cameraId)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(MediaRecorder::class.java)
+            ?.contains(size) == true
+    }
+
+    /**
+     * Falls back to the default when the current camera lacks the chosen size. The choice itself is
+     * kept, so it applies again on a camera that supports it.
+     */
+    private fun recordSize(): Size {
+        return if (supportsVideoSize(videoSize)) videoSize else defaultVideoSize
+    }
+
     /**
      * Sources are set before the output format, and encoders after it, as MediaRecorder requires;
-     * size and rate are fixed at 1920x1080 and 24 fps.
+     * the rate is fixed at 24 fps and the size is that of the persistent surface.
      */
     private fun createRecorder(surface: Surface?): MediaRecorder {
         return MediaRecorder().apply {
@@ -174,7 +201,7 @@
             setOutputFile(createOutputFile(context, "mp4").absolutePath)
             setVideoEncodingBitRate(RECORDER_VIDEO_BITRATE)
             setVideoFrameRate(24)
-            setVideoSize(1920, 1080)
+            setVideoSize(surfaceSize.width, surfaceSize.height)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             if (null != surface) setInputSurface(surface)
@@ -210,6 +237,8 @@
      * prepares a fresh one on the same surface.
      */
     private fun createPersistentSurface(): Surface {
+        // createRecorder reads this, so it must be set first.
+        surfaceSize = recordSize()
         val surface = MediaCodec.createPersistentInputSurface()
         val recorder = createRecorder(surface)
         recorder.prepare()
@@ -297,8 +326,8 @@
 
             override fun onConfigured(session: CameraCaptureSession) = cont.resume(session)
 
-            // The camera is released first, then the exception is thrown out of initializeCamera's
-            // coroutine.
+            // The camera is released first, then the exception is thrown out of the calling
+            // coroutine, which belongs to initializeCamera or startRecording.
             override fun onConfigureFailed(session: CameraCaptureSession) {
                 releaseCamera()
                 val exc = RuntimeException("Camera ${device.id} session configuration failed")
@@ -323,12 +352,30 @@
     }
 
     /**
+     * Replaces the persistent surface with one of the current record size. A session cannot change
+     * its surfaces, so a new one is configured on the open camera, and the old surface is released
+     * only after that.
+     */
+    private suspend fun rebuildSession() {
+        val previousSurface = recorderSurface
+        val targets = listOf(preView.holder.surface, createPersistentSurface())
+        session = createSession(camera, targets, cameraHandler)
+        previousSurface?.release()
+    }
+
+    /**
+     * The latest start, which stopRecording waits for.
+     */
+    private var startJob: Job? = null
+
+    /**
      * Switches the repeating request before the recorder starts, so frames reach the persistent
      * surface. The field is assigned only after start, so stopRecording never sees an unstarted
      * recorder. The listener is called from the IO coroutine.
      */
     private fun startRecording() {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        startJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            if (recordSize() != surfaceSize) rebuildSession()
             session.setRepeatingRequest(createRecordRequest(), null, cameraHandler)
 
             val recorder = createRecorder(recorderSurface)
@@ -355,8 +402,11 @@
      * start can reuse it.
      */
     private fun stopRecording() {
+        val pendingStart = startJob
 
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The recorder field is still null until the start has finished
+            pendingStart?.join()
 
             // Wait at least one second to record, if necessary
             val elapsedTimeMillis = System.currentTimeMillis() - startTime
@@ -493,8 +543,17 @@
     override fun degrees(): Int {
         return orientationDegrees
     }
+
+    /**
+     * Sets the recording size from the next start() on; a running recording keeps its size. Throws
+     * if the current camera does not list the size for MediaRecorder.
+     */
     override fun changeResolution(w: Int, h: Int) {
-        throw IllegalArgumentException("没有实现")
+        val size = Size(w, h)
+        if (!supportsVideoSize(size)) {
+            throw IllegalArgumentException("Camera $cameraId cannot record ${w}x$h")
+        }
+        videoSize = size
     }
 
     /**
